Every value that `TransitionData` holds is spelled out twice: once as a constructor parameter, and again as a property that only copies the parameter. Adding or renaming a value means keeping both lists in step, and several values share a type, so a mix-up would still compile. `hash()` repeats itself too, with the same null-safe summing loop for `items` and `nextItems` and a hand-written zero for a null `pivot`. Please remove this duplication. The constructor signature, the public fields and the hash results must all stay exactly as they are.

`TransitionData` names each of its eleven values as a plain constructor parameter and then declares a property with the same name and type, whose initialiser is just that parameter. Each value therefore costs three lines in two places: the parameter, the `@JvmField` annotation and the `val`. None of the eleven initialisers converts, checks or copies anything, so the second list carries no information except that the values are public, read-only fields.

The repetition is a real weakness because of the types involved. `duration`, `startValue`, `startDelay` and `repeatCount` are all `Expression<Long>`, and `pivot` is the nullable form of the same type. If someone adds another such value and writes `val startDelay: Expression<Long> = startValue` by accident, the compiler accepts it and the object silently holds the wrong number. With one declaration per value, there is no initialiser left to get wrong.

The fix in Kotlin is to declare the properties in the primary constructor. I keep the parameter order, the names and the types, so both positional and named construction work as today. I also keep `@JvmField` on every one of them. That matters for two reasons: Java code that reads the fields directly keeps working, and no property getter is generated. A generated `getItems()`, for instance, would clash with any explicit function of that name in the class, so dropping the annotation is not an option.

I leave `hashCache` in the class body. It is a mutable field that starts as null and is not something a caller passes in, so moving it into the constructor would widen the signature for no gain. Once the eleven copies are gone, it is the only stored property declared in the body, which makes the split clear: inputs sit in the constructor, and internal state sits below.

Turning the class into a `data class` looks tempting at this point, because the constructor would then have the required shape. I decide against it. It would generate `equals`, `hashCode`, `toString`, `copy` and component functions, and some of those would change how instances compare in collections. The task is about removing duplication, not about giving the type new semantics.

The second repetition is in `hash()`. `items` and `nextItems` are each walked by `?.forEach { result += it.hash() }`, which is the same loop written twice with the same null rule. I add a small private function, `sumOfHashes`, that takes a nullable list and returns the sum of its item hashes, or 0 when the list is null. Each loop then becomes one `result +=` line like its neighbours, and the rule for a null list is stated in a single place. The function uses `sumOf` from the standard library, which needs Kotlin 1.4 or later; the project probably meets that, but it should be checked.

The `pivot` line writes `pivot?.hashCode() ?: 0`. The standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so `pivot.hashCode()` says the same thing without the extra operators. I considered going further and putting all the parts into one list to be summed. However, the items and `easing` contribute through `hash()`, while `pivot`, `repeatCount` and the other plain values use `hashCode()`, so such a list would hide that difference and box every number. Keeping one line per part is clearer.

Take an example where the class hash is 100, `items` has two entries hashing to 5 and 7, and `nextItems` is null. Today the `items` loop moves `result` from 100 to 105 and then to 112, and the `nextItems` line does nothing. Afterwards `sumOfHashes(items)` returns 12, `result` goes from 100 to 112 in one step, and `sumOfHashes(nextItems)` adds 0. With a null `pivot`, both the old and the new expression add 0.

The one place where regrouping could matter is overflow, since the list is now summed by itself before it joins `result`. Suppose the class hash is 100 and the items hash to 2147483647 and 1. Today `result` wraps to -2147483549 and then becomes -2147483548. Afterwards the list sum wraps to -2147483648, and adding it to 100 gives -2147483548 as well. `Int` addition wraps consistently however the terms are grouped, so the totals always agree. An empty list adds 0 both before and after.

Nothing else should have to change. Code in the class that reads `items`, `duration` or the others by name resolves to the same properties, and the assignment to `hashCache` near the end of `hash()` is untouched. The items are still visited in list order, with `items` before `nextItems`. The new function is private, so it adds nothing to the public surface.

A test should build an instance with a distinct expression for each `Expression<Long>` value and assert that every field returns the one passed under its name, because that is the mistake the old layout invited. For `hash()`, it should compare the result with a sum worked out by hand from the parts, covering null lists, an empty list, filled lists and both a null and a set `pivot`. A case with item hashes large enough to overflow is worth including, since it pins down the regrouped addition. If there is Java code that constructs the class or reads its fields, compiling it confirms that the signature and the fields are intact.

@@ -15,42 +15,29 @@
 import org.json.JSONObject
 
 class TransitionData(
-    items: List<TransitionItem>?,
-    direction: Expression<PlaybackDirection>,
-    duration: Expression<Long>,
-    nextItems: List<TransitionItem>?,
-    startValue: Expression<Long>,
-    id: String,
-    startDelay: Expression<Long>,
-    easing: EasingSpec,
-    repeatCount: Expression<Long>,
-    pivot: Expression<Long>?,
-    tag: String
+    @JvmField
+    val items: List<TransitionItem>?,
+    @JvmField
+    val direction: Expression<PlaybackDirection>,
+    @JvmField
+    val duration: Expression<Long>,
+    @JvmField
+    val nextItems: List<TransitionItem>?,
+    @JvmField
+    val startValue: Expression<Long>,
+    @JvmField
+    val id: String,
+    @JvmField
+    val startDelay: Expression<Long>,
+    @JvmField
+    val easing: EasingSpec,
+    @JvmField
+    val repeatCount: Expression<Long>,
+    @JvmField
+    val pivot: Expression<Long>?,
+    @JvmField
+    val tag: String
 ) : JSONSerializable, Hashable, TransitionSpec {
-
-    // Define properties
-    @JvmField
-    val items: List<TransitionItem>? = items
-    @JvmField
-    val direction: Expression<PlaybackDirection> = direction
-    @JvmField
-    val duration: Expression<Long> = duration
-    @JvmField
-    val nextItems: List<TransitionItem>? = nextItems
-    @JvmField
-    val startValue: Expression<Long> = startValue
-    @JvmField
-    val id: String = id
-    @JvmField
-    val startDelay: Expression<Long> = startDelay
-    @JvmField
-    val easing: EasingSpec = easing
-    @JvmField
-    val repeatCount: Expression<Long> = repeatCount
-    @JvmField
-    val pivot: Expression<Long>? = pivot
-    @JvmField
-    val tag: String = tag
 
     // Store hash code
     @JvmField
@@ -75,16 +62,16 @@
         return hashCache ?: run {
             var result = TransitionData::class.hashCode()
 
-            items?.forEach { result += it.hash() }
+            result += sumOfHashes(items)
             result += direction.hashCode()
             result += duration.hashCode()
-            nextItems?.forEach { result += it.hash() }
+            result += sumOfHashes(nextItems)
             result += startValue.hashCode()
             result += id.hashCode()
             result += startDelay.hashCode()
             result += easing.hash()
             result += repeatCount.hashCode()
-            result += pivot?.hashCode() ?: 0
+            result += pivot.hashCode()
             result += tag.hashCode()
 
             // Cache the result
@@ -92,6 +79,9 @@
             result
         }
     }
+
+    // Sum of the item hashes, 0 for a null list
+    private fun sumOfHashes(list: List<TransitionItem>?): Int = list?.sumOf { it.hash() } ?: 0
 
     override fun writeToJSON(): JSONObject {
         val component = getBuiltInParserComponent()
